SizedPainter checks the provider's width and height for positivity twice, in getIntrinsicSize and in onDraw, with the same local flags each time. Have that rule live in one place, so the intrinsic size and the draw scaling cannot drift apart.

Both getIntrinsicSize and onDraw start with the same four statements. Each reads getWidth and getHeight from the provider and derives isAValid and isBValid from "> 0". Each then branches on those flags. getIntrinsicSize maps an invalid side to Float.NaN. onDraw maps it to a scale of 1.0f and otherwise divides the draw scope's extent by the provider side. The rule "a non-positive side is missing" is therefore written twice. A change to it, such as treating zero differently, would have to be made in both methods. If one were missed, the reported intrinsic size and the scale used while drawing would disagree.

I will add one small static helper, sideOrNaN. It turns a provider side into a float, or into NaN when the side is not positive. getIntrinsicSize then uses those floats directly. onDraw uses Float.isNaN on the same values to choose between 1.0f and the division. This keeps NaN as the single marker for a missing side, and that is already the meaning the intrinsic size exposes. I considered a helper that returns the scale directly. It would have to read drawScope.getSize() before it knows whether the side is valid, which changes when getSize is called. The NaN helper keeps the size lookup inside the valid branch.

Behaviour has to stay the same. A positive int converts to the same float as before, and never to NaN, so Float.isNaN is true exactly when the old flag was false. The provider is still asked for width and then height before anything else. The packed long, the draw context handling and the try/finally are untouched. The existing example comments still hold and stay with the code they describe. A test should pin both sides. A provider of 0 by 40 should still give an intrinsic size of NaN by 40.0, and it should still draw with scaleX 1.

As an example, take a provider of 150 by 0 in a 300 by 200 draw scope. Today the flags give scaleX = 300 / 150 = 2 and scaleY = 1, and the intrinsic size is 150.0 by NaN. With the helper, providerWidth is 150.0 and providerHeight is NaN. That again gives scaleX 2, scaleY 1, and the same packed size.

@@ -30,48 +30,31 @@
 
     @Override
     public final long getIntrinsicSize() {
-        int providerWidth = sizeProvider.getWidth();
-        boolean isAValid = providerWidth > 0;
-        
-        int providerHeight = sizeProvider.getHeight();
-        boolean isBValid = providerHeight > 0;
-
         // Example: width 0 and height 40 give NaN by 40.0, so a missing side stays non-numeric
         // rather than becoming zero.
-        float width = isAValid ? providerWidth : Float.NaN;
-        float height = isBValid ? providerHeight : Float.NaN;
+        float width = sideOrNaN(sizeProvider.getWidth());
+        float height = sideOrNaN(sizeProvider.getHeight());
 
         return (((long) Float.floatToRawIntBits(width) << 32) | ((long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL));
     }
 
+    private static float sideOrNaN(int side) {
+        return side > 0 ? side : Float.NaN;
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
-        int providerWidth = sizeProvider.getWidth();
-        boolean isAValid = providerWidth > 0;
-        
-        int providerHeight = sizeProvider.getHeight();
-        boolean isBValid = providerHeight > 0;
-        
-        float scaleX;
-        float scaleY;
+        float providerWidth = sideOrNaN(sizeProvider.getWidth());
+        float providerHeight = sideOrNaN(sizeProvider.getHeight());
 
-        if (isAValid) {
-            float drawScopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            float providerWidthFloat = providerWidth;
-            // Example: a 300-wide draw scope and a provider width of 150 give scaleX 2; a
-            // non-positive width leaves that axis at 1.
-            scaleX = drawScopeWidth / providerWidthFloat;
-        } else {
-            scaleX = 1.0f;
-        }
-        
-        if (isBValid) {
-            float drawScopeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-            float providerHeightFloat = providerHeight;
-            scaleY = drawScopeHeight / providerHeightFloat;
-        } else {
-            scaleY = 1.0f;
-        }
+        // Example: a 300-wide draw scope and a provider width of 150 give scaleX 2; a
+        // non-positive width leaves that axis at 1.
+        float scaleX = Float.isNaN(providerWidth)
+                ? 1.0f
+                : Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / providerWidth;
+        float scaleY = Float.isNaN(providerHeight)
+                ? 1.0f
+                : Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / providerHeight;
 
         i0_2 drawContext = drawScope.getDrawContext();
         // The transform from e() is read before save(), so the finally block can hand the same
